The test mixer's source lines keep their open and running state in a two-element boolean array, where index 0 means open and index 1 means running. The array exists only so the proxy's lambda can change the flags. Every reference reads as openAndRunning[0] or openAndRunning[1], so a reader has to keep checking a comment to know which flag a line touches, and swapping the indexes would go unnoticed.

Each line's state should be held under real names, so the open/start/stop/close rules read directly. The lines must behave exactly as they do now, including the shared byte count.

Separately, the file's header comment should be reworded to match how each line's state is held.

Today newLine allocates a boolean[2] named openAndRunning and passes a lambda to Proxy.newProxyInstance as the SourceDataLine's handler. A comment says index 0 is open and index 1 is running, and that the array lets the lambda change them. It is the usual workaround for a lambda not being able to assign a captured local. Every case that touches state then works on bare indexes: "close" assigns openAndRunning[0] = openAndRunning[1] = false, and "start" copies slot 0 into slot 1. Reading those means translating numbers into meanings every time.

The cause is that the lambda is the wrong vehicle for stateful behaviour. The state belongs to one line, and a class is the natural home for per-object state. InvocationHandler is a plain interface with a single invoke method, so a small static nested class can implement it and hold two boolean fields, open and running. newLine then creates one fresh handler per line and passes it to the proxy. Each line still gets its own flags, as the header comment promises, but the rules now read as "running = open" and "open = running = false".

I considered a few alternatives the code itself suggests. Two AtomicBoolean locals would give the flags names. But they bring get and set calls into every case and suggest concurrency that the test does not have. A single int or enum for the state would tie open and running together in a way the current code does not model. Today's rule is that running may only be true while open is true, which two booleans express as plainly as the array did. A nested class needs no new concepts, only the InvocationHandler and Method imports from java.lang.reflect, next to the Proxy import already there.

Indentation works out neatly. Inside the lambda, the switch sits at twelve spaces and its cases at sixteen. Inside a nested class's invoke method, the switch also sits at twelve spaces. So the switch and every case that does not touch the flags stay character for character as they are. That covers getBufferSize, the body of write apart from its guard, isControlSupported, the addLineListener/flush pair, hashCode, equals and the default that throws UnsupportedOperationException.

Only three things in that region need new text. The first is the cases from open through isRunning. The second is the guard at the top of write, which becomes a test of running. The third is the closing "});" of the lambda, which becomes the close of invoke followed by the close of the nested class. The file's header comment also changes slightly, so that it says the handler holds each line's flags. The existing remark that starting a line which is not open leaves it not running stays next to the start case, and it stays true.

I keep invoke's signature without a throws clause. An implementation may declare fewer checked exceptions than the interface's Throwable, and nothing here throws a checked exception. The parameters keep the names line, m and a that the cases already use, so hashCode and equals still answer by identity on the proxy, and write still reads the length from a[2].

The static field written stays exactly where and what it is. The renderer test reads TestMixerProvider.written before and after a render and expects it to grow by 320. The handler still does written += (Integer) a[2] and returns a[2].

To check that nothing changes, take two sequences. First, a line that is opened, started and then sent write(buf, 0, 320). Under the present code, open sets slot 0, start copies true into slot 1, and the write guard sees slot 1 true. So written grows by 320 and the call returns 320. Under the new handler, open becomes true, running = open makes running true, the guard passes, and the result is the same 320 added and returned. Second, a line that is started without being opened and then written to. Today start copies false from slot 0 into slot 1, so write returns 0 and written is unchanged. With the new handler, running = open leaves running false and write returns 0 in the same way. Closing after running clears both fields, just as the chained assignment cleared both slots.

The handler class is package-private and static, in keeping with the file's other package-level statics. Its fields carry short comments on their meaning and on the invariant that running is never set while the line is closed. Nothing outside the file needs to know about the class. newLine keeps its signature and still returns a new SourceDataLine proxy on each call, and the mixer's getLine still calls it.

The existing renderer tests already exercise this path: they count bytes through written and rely on unstarted or closed lines taking nothing. So they should pass unchanged, and they pin down that the bytes still counted are the ones written while running. If more coverage is wanted later, a case could start an unopened line and assert that isRunning is false. The aim here, though, is only the clearer idiom, with no change in behaviour.

@@ -1,12 +1,14 @@
 /*
  * Supplies a single mixer built as a dynamic proxy whose handler switches on the method name.
- * Every line it hands out is a fresh proxy with its own open and running flags, while the byte
- * count is one static field shared by all lines. Any method not listed throws
+ * Every line it hands out is a fresh proxy whose handler holds its own open and running flags,
+ * while the byte count is one static field shared by all lines. Any method not listed throws
  * UnsupportedOperationException, so a renderer that calls something unexpected fails its test at
  * once.
  */
 package com.ibm.media.renderer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.sound.sampled.AudioFormat;
@@ -69,20 +71,33 @@
     }
 
     static SourceDataLine newLine() {
-        // Index 0 is open and index 1 is running; the array lets the lambda change them.
-        boolean[] openAndRunning = new boolean[2];
-        return (SourceDataLine) Proxy.newProxyInstance(SourceDataLine.class.getClassLoader(), new Class<?>[] {SourceDataLine.class}, (line, m, a) -> {
+        return (SourceDataLine) Proxy.newProxyInstance(SourceDataLine.class.getClassLoader(), new Class<?>[] {SourceDataLine.class}, new LineHandler());
+    }
+
+    /**
+     * Answers for one source line. A fresh handler goes with each line, so its open and running
+     * flags are plain fields, which a lambda could only have changed through an array.
+     */
+    static class LineHandler implements InvocationHandler {
+
+        /** Whether the line is open. */
+        boolean open;
+
+        /** Whether the line is running; it is never set while the line is closed. */
+        boolean running;
+
+        public Object invoke(Object line, Method m, Object[] a) {
             switch (m.getName()) {
-                case "open": openAndRunning[0] = true; return null;
-                case "close": openAndRunning[0] = openAndRunning[1] = false; return null;
+                case "open": open = true; return null;
+                case "close": open = running = false; return null;
                 // Starting a line that is not open leaves it not running.
-                case "start": openAndRunning[1] = openAndRunning[0]; return null;
-                case "stop": openAndRunning[1] = false; return null;
-                case "isOpen": return openAndRunning[0];
-                case "isRunning": return openAndRunning[1];
+                case "start": running = open; return null;
+                case "stop": running = false; return null;
+                case "isOpen": return open;
+                case "isRunning": return running;
                 case "getBufferSize": return 1600;
                 case "write":
-                    if (!openAndRunning[1])
+                    if (!running)
                         return 0;
                     // a[2] is the length argument of write(byte[], int, int); it is counted and
                     // returned as if every byte was taken, while a line that is not running
@@ -95,6 +110,6 @@
                 case "equals": return line == a[0];
                 default: throw new UnsupportedOperationException(m.getName());
             }
-        });
+        }
     }
 }
